The head_dongtai header holds a nested progress bar, but this holder gives no direct way to show or hide it. Each caller has to reach into the nested binding's root and pick visibility constants itself. Showing the bar, hiding it without leaving a gap, and checking whether it is showing should each take one call.

Today the holder stores the child with id ll_pro_dontai as `llProDongtai`, a `ProgressBarLinelyBinding`. Nothing here acts on it. The class only inflates the layout, looks up views, stores them and returns the root LinearLayout. Any code that hides the loading bar once the content arrives must call `llProDongtai.getRoot().setVisibility(...)` and decide between `View.GONE` and `View.INVISIBLE` on its own. Each call site repeats that choice, and some may get it wrong.

I want a setter that takes a boolean and a matching query, both placed next to `getRoot`. The nested binding implements `ViewBinding`, so its `getRoot()` returns a `View`, and `setVisibility`/`getVisibility` are available there. `View` is already imported. I am not adding the toggle to `bind` or to the `inflate` overloads, because that would change the initial state every existing caller gets. The layout's own declared visibility stays the starting point. Hidden means `View.GONE` rather than `INVISIBLE`, so the header does not keep an empty band where the bar used to be. I am also updating the class header comment, since it currently lists only the inflate overloads and `bind` as behaviour.

For example, calling the setter with false sets the nested root's visibility to `View.GONE`, and the query then returns false. Calling it with true gives `View.VISIBLE`, and the query returns true. Today neither call exists, and the visibility stays whatever the layout declared. One edge case: if other code sets the bar to `INVISIBLE` directly, the query reports false, because it compares against `VISIBLE` only. That is the honest answer to "is it showing".

A test should inflate or bind the layout, call the setter with false and assert that `llProDongtai.getRoot().getVisibility()` equals `View.GONE`. It should then call it with true and assert `View.VISIBLE`, and check that the query agrees in both states. It should also confirm that a freshly bound holder keeps the layout's original visibility, since `bind` is untouched.

@@ -3,7 +3,8 @@
  * RelativeLayout, five text views and a nested ProgressBarLinelyBinding. bind looks up all eleven
  * children by id in a fixed order, then passes them to the private constructor. It never returns a
  * partial holder and throws naming the first id it could not find. The inflate overloads create
- * the view tree and finish through bind.
+ * the view tree and finish through bind. The progress helpers show or hide the nested progress bar
+ * without callers reaching into its root view.
  */
 package app.binding;
 
@@ -96,6 +97,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the nested progress bar held by llProDongtai. Hiding uses View.GONE so the
+   * header does not reserve space for the bar once loading is done.
+   */
+  public void setProgressVisible(boolean visible) {
+    llProDongtai.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the nested progress bar's root is View.VISIBLE.
+   */
+  public boolean isProgressVisible() {
+    return llProDongtai.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HeadDongtaiBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument overload with no parent and no attaching.
